The server list test promises more than it checks. serConfigure arrives either as a JSON text or as a nested object, yet the text form is only tried with a fast list and the object form only without one, so a fault in either untried pairing would pass. The stand-in for a missing fast list is only tried with a single server, and the full list is mostly checked by its size. The comment that servers are the same by host and port has no counter-example. Please make the test back all of these claims, keeping every present check.

The test sends two configs through RemoteConfig.update. The first puts lists.toString() under serConfigure, so the lists travel as a text inside the outer JSON. The second puts a JSONObject there directly, so they travel as a nested object. Nothing in the comments mentions this, but it means two things change at once between the steps: the form of serConfigure and the presence of the fast list under CxYEgUQG.

Because the two vary together, two of the four pairings are never tried. Suppose the nested form lost the fast list and fell back to the full one. The present second step has no fast list to lose, expects the stand-in anyway, and passes. Likewise, if a text without CxYEgUQG were rejected, nothing here would notice. I want each form tried both with and without a fast list.

The stand-in check is also thin for another reason. The second config has Canada alone under Pvoa, and the assert expects Canada alone in fastServersList. A repository that took only the first server of the full list would give exactly the same answer as one that took the whole list. With Japan and Canada in the full list and no fast list, those two behaviours separate: the first gives only Japan, the second gives both. The file's own description says the full list is taken as the fast list, so both servers is the right expectation.

The full list itself is checked by size and by its first entry. After the first config the test knows there are two servers and that the first one reads as 443, aes-256-gcm, p and "Japan - C", but the second could carry any host or name. After the second config only the size 1 is known of computersList. I compare the hosts of both lists after every config, and I also read the details of Canada, which should come out as "Canada - C" with the same port, method and password.

Repeating the nested JSON building five times would bury the point, so I move it into a small helper that takes the full list, an optional fast list and the form. It builds the same keys as today and passes the finished string to RemoteConfig.update. The value under serConfigure is declared as Any so that a String and a JSONObject can both go into the same put call. A second helper compares the hosts of the two lists, and a third gathers the four fields that the Japan assert already compares.

The waiting needs care. The lists are filled after update returns, and the test waits on the size of computersList. That only works when the new size differs from the old one; otherwise the wait is satisfied by the previous lists. The present steps go from 2 to 1. I keep the alternation, so the sizes run 2, 1, 2, 1, 2, and the helper's comment states the rule for whoever adds a step. I considered waiting until the hosts match instead, but that would turn a wrong host into a bare timeout, whereas an assert after the wait shows the expected and actual hosts side by side. Mapping over a list while it is being filled might also be unsafe, so the size remains the condition.

The order of steps matters for what they prove. The first two keep their present form and content. The third sends the first lists again as a nested object, right after the stand-in was in use, so it also shows that a returning fast list replaces the stand-in: fastServersList must go from Canada to Japan. The fourth sends Canada alone as a text with no fast list. The fifth sends both servers as a text with no fast list and expects both in each list. I also compare all details in the third step with those read from the text, since a nested object should not lose a field.

I keep all of this in the one test method rather than giving each pairing its own. ServerRepository is shared state, and separate methods would each start from whatever the previous one left, which could make a wait on the size meaningless. One sequence makes the starting size of each later step known.

The identity claim gets its missing half. Today a profile with the same host and port but the country "Other" must equal the Japanese server, which shows that the country is ignored. An equality that ignored the port as well would still pass. Two more profiles settle it: one with the same host and country on port 8443, and one on port 443 with the other server's host but the country "Japan". Each differs from the Japanese server in just one of host and port, and neither may be equal to it. The two asserts about the fast server stay as they are.

One case I leave alone is a fast list that is present but empty. The description speaks only of a missing one, and whether an empty list should also fall back still has to be checked against the repository. Pinning a guess would be worse than leaving it open. The description at the top should say that both forms are covered, because that is otherwise easy to miss and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks two stores. AppDataStore keeps the profile id and typed values, accepts one registration
  * per listener and tells it of changes. ServerRepository turns serConfigure into a full list and a
- * fast list, and takes the full list as the fast list when the fast one is missing.
+ * fast list, and takes the full list as the fast list when the fast one is missing. serConfigure
+ * may be a JSON text or a nested object; each form is checked with and without a fast list.
  */
 package free.unblock.proxy.robot
 
@@ -61,29 +62,67 @@
     private fun server(host: String, country: String) = JSONObject().put("host", host).put("port", 443)
         .put("method", "aes-256-gcm").put("password", "p").put("country", country).put("city", "C")
 
+    /**
+     * Sends a config with the given full list and, unless fast is null, the given fast list. With
+     * asText serConfigure is a JSON text, otherwise a nested object. The lists are filled after
+     * update returns, so this waits on the size; the full list must therefore differ in size from
+     * the one sent before it.
+     */
+    private fun sendLists(full: List<JSONObject>, fast: List<JSONObject>?, asText: Boolean) {
+        val lists = JSONObject().put("Pvoa", JSONArray(full))
+        if (fast != null) lists.put("CxYEgUQG", JSONArray(fast))
+        val serConfigure: Any = if (asText) lists.toString() else lists
+        RemoteConfig.update(JSONObject().put("serConfigure", serConfigure).toString())
+        assertTrue(waitFor { ServerRepository.computersList.size == full.size })
+    }
+
+    /** Checks the hosts of both lists, in order. */
+    private fun assertHosts(full: List<String>, fast: List<String>) {
+        assertEquals(full, ServerRepository.computersList.map { it.host })
+        assertEquals(fast, ServerRepository.fastServersList.map { it.host })
+    }
+
+    /** The fields read from a server entry besides its host. */
+    private fun detailsOf(profile: ServerProfile) =
+        listOf(profile.port, profile.method, profile.password, profile.displayName)
+
     @Test
     fun theConfigFillsTheFastAndFullListsAndTheFastListFallsBack() {
         val a = server("198.51.100.1", "Japan")
         val b = server("198.51.100.2", "Canada")
         // As the asserts below show, CxYEgUQG holds the fast list (Japan only) and Pvoa the full
         // list (Japan and Canada).
-        val lists = JSONObject().put("CxYEgUQG", JSONArray().put(a)).put("Pvoa", JSONArray().put(a).put(b))
-        RemoteConfig.update(JSONObject().put("serConfigure", lists.toString()).toString())
-        // The lists are filled after update returns, so the test waits on the size.
-        assertTrue(waitFor { ServerRepository.computersList.size == 2 })
-        assertEquals(listOf("198.51.100.1"), ServerRepository.fastServersList.map { it.host })
+        val bothHosts = listOf("198.51.100.1", "198.51.100.2")
+        sendLists(listOf(a, b), fast = listOf(a), asText = true)
+        assertHosts(full = bothHosts, fast = listOf("198.51.100.1"))
         val japan = ServerRepository.computersList.first()
         // displayName joins country and city with " - ": Japan and C give "Japan - C".
-        assertEquals(listOf(443, "aes-256-gcm", "p", "Japan - C"), listOf(japan.port, japan.method, japan.password, japan.displayName))
+        assertEquals(listOf(443, "aes-256-gcm", "p", "Japan - C"), detailsOf(japan))
+        val canada = ServerRepository.computersList.last()
+        assertEquals(listOf(443, "aes-256-gcm", "p", "Canada - C"), detailsOf(canada))
 
         // With no fast list in the config, the full list stands in for it: only Canada is left,
         // and it becomes the fast server.
-        RemoteConfig.update(JSONObject().put("serConfigure", JSONObject().put("Pvoa", JSONArray().put(b))).toString())
-        assertTrue(waitFor { ServerRepository.computersList.size == 1 })
-        assertEquals(listOf("198.51.100.2"), ServerRepository.fastServersList.map { it.host })
+        sendLists(listOf(b), fast = null, asText = false)
+        assertHosts(full = listOf("198.51.100.2"), fast = listOf("198.51.100.2"))
+
+        // The same two cases with the forms swapped. The returning fast list replaces the
+        // stand-in, and the nested object yields the same fields as the text did.
+        sendLists(listOf(a, b), fast = listOf(a), asText = false)
+        assertHosts(full = bothHosts, fast = listOf("198.51.100.1"))
+        assertEquals(listOf(detailsOf(japan), detailsOf(canada)), ServerRepository.computersList.map { detailsOf(it) })
+        sendLists(listOf(b), fast = null, asText = true)
+        assertHosts(full = listOf("198.51.100.2"), fast = listOf("198.51.100.2"))
+
+        // The whole full list stands in for the fast one, not just its first server.
+        sendLists(listOf(a, b), fast = null, asText = true)
+        assertHosts(full = bothHosts, fast = bothHosts)
 
         // Servers are the same by host and port; the fast server only to itself.
         assertEquals(japan, ServerProfile(host = "198.51.100.1", port = 443, country = "Other"))
+        // Another port or another host alone makes a different server.
+        assertNotEquals(japan, ServerProfile(host = "198.51.100.1", port = 8443, country = "Japan"))
+        assertNotEquals(japan, ServerProfile(host = "198.51.100.2", port = 443, country = "Japan"))
         assertNotEquals(japan, ServerProfile.fastServer)
         assertNotEquals(ServerProfile.fastServer, japan)
     }
